The map builders here accept only a varargs array of pairs, an ArrayList of pairs, or a LinkedHashMap. Code holding pairs in any other Iterable, such as a deque, a set or a lazily produced sequence, has to copy them into an ArrayList first just to get a map. Please add a builder that takes any Iterable of pairs and follows the same rules as the existing ones: empty input gives the shared empty map, a single entry gives an immutable singleton, and anything larger gives an insertion-ordered map. A repeated key should keep its first position and take its last value. Also expose a way to put pairs into a map the caller already owns. The results of the existing builders must not change.

Today the file has three builders. mapOfPairs takes an AgentTaskItem varargs array. toMapFromPairs takes an ArrayList and switches on its size: zero gives EmptyMaps.INSTANCE, one gives Collections.singletonMap, and anything larger gives a LinkedHashMap sized by calculateInitialCapacity and filled by an index loop. toMapCopy does the same size switch over a LinkedHashMap that is already built. The parameter type is the limit. toMapFromPairs is tied to ArrayList because it reads elements with get(i), and mapOfPairs is tied to arrays. A caller holding pairs in a Set, an ArrayDeque or a custom Iterable has no entry point.

There are two loops that put pairs into a LinkedHashMap, one in mapOfPairs and one in toMapFromPairs. A third is about to be needed. So I want the filling to live in one place first. That place is a public putPairs(Map, Iterable). It walks the iterable, casts each element to AgentTaskItem and puts first against second into the destination, then returns the destination. Returning the map lets the builders use it in a return statement. Making it public covers the second half of the request, because a caller can fill a map it already owns. The comment about a repeated key keeping its first position and taking the last value now sits in this helper, since that behaviour comes from LinkedHashMap.put inside it.

mapOfPairs then passes Arrays.asList(agentTaskItemArr) to putPairs, and toMapFromPairs passes its ArrayList directly. That needs a java.util.Arrays import. Arrays.asList is a fixed-size view over the array with no copying, so iteration order and content match the old for-each. For toMapFromPairs, iterating an ArrayList goes in index order, just as the old get(i) loop did. Initial capacity still comes from calculateInitialCapacity with the list size, which the method already holds in size. The empty branches of both methods and the singleton branch of toMapFromPairs are left alone, so every result they give today stays the same.

The new builder is toMapFromIterable(Iterable), and it has three paths. If the argument is an ArrayList, it hands off to toMapFromPairs, so there is exactly one definition of the list behaviour. If it is some other Collection, its size() can be trusted up front, and the builder mirrors toMapFromPairs. It returns EmptyMaps.INSTANCE for size zero. For size one it builds a singleton from the first element found through iterator().next(). Otherwise it returns putPairs into a LinkedHashMap sized by calculateInitialCapacity(size). This needs a java.util.Collection import.

A plain Iterable has no size, so the builder fills an unsized LinkedHashMap first and decides afterwards. With fewer than two entries it hands the map to toMapCopy, which turns zero into EmptyMaps.INSTANCE and one into a singleton. With two or more it returns the filled map directly. Going through toMapCopy in that case would only copy a map that nobody else holds.

I considered changing toMapFromPairs to take an Iterable or a Collection instead of adding a method. Any code compiled against the ArrayList signature would then break at link time, and the name says "pairs" without saying what holds them. A separate entry point that delegates back to toMapFromPairs keeps the old signature intact.

I also considered converting any Iterable into an ArrayList and calling toMapFromPairs. That allocates a throwaway list for every Collection whose size is already known. For a plain Iterable, filling the map directly is just as cheap and avoids the intermediate list.

There is one asymmetry to pin down, and it already exists in the current code. For a Collection, the shape of the result follows the element count, not the count of distinct keys. Two pairs (a,1) and (a,2) in an ArrayDeque take the size-two branch. They give a LinkedHashMap with the single entry a=2, exactly as toMapFromPairs does today with an ArrayList holding the same pairs. The same two pairs from a plain Iterable give a one-entry LinkedHashMap after filling, which goes through toMapCopy and comes back as an immutable singleton {a=2}. Both results are equal as maps. Only mutability differs, and callers should not depend on mutability because the shared empty map and the singleton are already immutable.

Some concrete values. Take an ArrayDeque holding (a,1) and (b,2). Today it cannot be passed to any builder at all. With the new builder it takes the Collection path with size 2, gets capacity calculateInitialCapacity(2) = 3, and returns a LinkedHashMap {a=1, b=2} in that order. An empty HashSet returns EmptyMaps.INSTANCE. A one-element set holding (k,v) returns Collections.singletonMap(k, v). An ArrayList with twelve pairs goes to toMapFromPairs and, as today, gets a LinkedHashMap of initial capacity 17.

A test should check several things. The ArrayList path must give results identical to toMapFromPairs. A non-list Collection must hit each of the three size branches. A non-Collection Iterable with zero, one and several distinct keys must return the empty instance, a singleton and a LinkedHashMap respectively. Insertion order must be kept and a repeated key must take its last value. putPairs must return the same map instance it was given, with existing entries kept and new ones appended. mapOfPairs with an empty array must still return EmptyMaps.INSTANCE, and with one pair must still return a LinkedHashMap rather than a singleton. The header comment also needs to be rewritten to describe four builders and the new helper.

@@ -1,13 +1,15 @@
 /*
- * Static map helpers: a lookup that throws on a missing key, a hash map capacity calculation, and
- * three builders that turn pairs or a LinkedHashMap into a map. Empty input gives
- * EmptyMaps.INSTANCE in all three builders; toMapCopy and toMapFromPairs give an immutable
- * singleton map for exactly one entry, and otherwise a new insertion-ordered LinkedHashMap is
- * returned.
+ * Static map helpers: a lookup that throws on a missing key, a hash map capacity calculation, a
+ * helper that puts pairs into an existing map, and four builders that turn pairs, an Iterable of
+ * pairs or a LinkedHashMap into a map. Empty input gives EmptyMaps.INSTANCE in all four builders;
+ * toMapCopy, toMapFromPairs and toMapFromIterable give an immutable singleton map for exactly one
+ * entry, and otherwise a new insertion-ordered LinkedHashMap is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,16 +44,21 @@
         return Integer.MAX_VALUE;
     }
 
+    // Puts every pair into the given map in iteration order and returns that same map
+    public static Map putPairs(Map map, Iterable iterable) {
+        for (Object obj : iterable) {
+            AgentTaskItem agentTaskItem = (AgentTaskItem) obj;
+            // A repeated key keeps its first position but takes the last value.
+            map.put(agentTaskItem.first, agentTaskItem.second);
+        }
+        return map;
+    }
+
     public static Map mapOfPairs(AgentTaskItem... agentTaskItemArr) {
         if (agentTaskItemArr.length <= 0) {
             return EmptyMaps.INSTANCE;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(calculateInitialCapacity(agentTaskItemArr.length));
-        for (AgentTaskItem agentTaskItem : agentTaskItemArr) {
-            // A repeated key keeps its first position but takes the last value.
-            linkedHashMap.put(agentTaskItem.first, agentTaskItem.second);
-        }
-        return linkedHashMap;
+        return putPairs(new LinkedHashMap(calculateInitialCapacity(agentTaskItemArr.length)), Arrays.asList(agentTaskItemArr));
     }
 
     public static Map toMapCopy(LinkedHashMap linkedHashMap) {
@@ -75,13 +82,7 @@
             return EmptyMaps.INSTANCE;
         }
         if (size != 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(calculateInitialCapacity(arrayList.size()));
-            int count = arrayList.size();
-            for (int i = 0; i < count; i++) {
-                AgentTaskItem agentTaskItem = (AgentTaskItem) arrayList.get(i);
-                linkedHashMap.put(agentTaskItem.first, agentTaskItem.second);
-            }
-            return linkedHashMap;
+            return putPairs(new LinkedHashMap(calculateInitialCapacity(size)), arrayList);
         }
         AgentTaskItem agentTaskItem = (AgentTaskItem) arrayList.get(0);
         agentTaskItem.getClass();
@@ -89,4 +90,29 @@
         mapSingletonMap.getClass();
         return mapSingletonMap;
     }
+
+    public static Map toMapFromIterable(Iterable iterable) {
+        if (iterable instanceof ArrayList) {
+            return toMapFromPairs((ArrayList) iterable);
+        }
+        if (!(iterable instanceof Collection)) {
+            // Without a known size, fill first and pick the result shape from the entry count.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            putPairs(linkedHashMap, iterable);
+            return linkedHashMap.size() < 2 ? toMapCopy(linkedHashMap) : linkedHashMap;
+        }
+        Collection collection = (Collection) iterable;
+        int size = collection.size();
+        if (size == 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (size != 1) {
+            return putPairs(new LinkedHashMap(calculateInitialCapacity(size)), collection);
+        }
+        AgentTaskItem agentTaskItem = (AgentTaskItem) collection.iterator().next();
+        agentTaskItem.getClass();
+        Map mapSingletonMap = Collections.singletonMap(agentTaskItem.first, agentTaskItem.second);
+        mapSingletonMap.getClass();
+        return mapSingletonMap;
+    }
 }
